When a credit report query application is vetoed, its status is set but the customer manager hears nothing, although approval, return and send-back all send a notice. The manager should get the same notice for a veto.

Notice failures are also misleading. If the manager cannot be looked up or the send fails, the log says the whole post-processing failed, although the business handling is already done. Such a failure should be logged as a notice failure and still be reported, and a missing record or manager should be named clearly. Existing notices and statuses stay as they are.

The handler branches on the operation code, and three of its branches end the same way: they build a map with the customer name and a fixed product name, look up the manager by login code, and send template MSG_CF_M_0016. Those are the end branch, the return branch and the send-back branch. The veto branch stops after writing status 998, and its comment says outright that it sends no notice. A veto is arguably the result a manager most needs to hear about, so this is a gap in the behaviour and not just in the structure.

The second problem is what happens when the notice itself goes wrong. In the end branch, handleBusinessDataAfterEnd runs first and the lookup and send follow. If getByLoginCode returns a result whose data part is null, the chained getUserMobilephone call throws a NullPointerException. That lands in the catch around the whole handler, which logs 后业务处理失败. Somebody reading that line would reasonably conclude that the end handling failed and might try to repeat it, when in fact it had already returned normally.

The cause is that the notice shares the error handling of the business step before it. Both are in one try block, so one message has to serve for two quite different situations. The exception report is sent from the same catch, and a bare NullPointerException probably gives its reader little to go on: neither the application number nor the manager id is part of it.

I could copy the six sending lines into the veto branch as a fourth instance. That would close the visible gap, but it would leave the misleading failure in four places, and any later correction would have to be made four times. Since the three existing copies use the same template, the same map keys and the same "1" argument, one private method for the notice is the natural home. The veto branch then only has to call it after its status write.

That method, notifyManager, gets its own try and catch. When something goes wrong inside it, the log says that the business handling is complete and that the notice failed, with the application number in the text. It does not rethrow. In every branch that uses it the call is the last step, so nothing that should have run afterwards is skipped, and nothing starts running that did not run before.

I still want the failure reported through getExceptionMessageAndSendExptionMQ, because today a failed notice does produce that report and losing it would be a step backwards. The reporting code has its own nested try, which logs 发送异常消息失败 when the report cannot be sent. I move that into a small reportException method so that the outer catch and the notice catch both use it, with the same log text when reporting fails.

Looking up the manager goes into findManager. It distinguishes two cases that today both surface as a NullPointerException: there is no application record, or the lookup yields no user. Each gets an IllegalStateException whose text names the application, and the second also names the manager id. I choose to throw here instead of quietly skipping the notice, because skipping would hide a condition that is currently reported.

I leave an empty mobile number alone. At present whatever getUserMobilephone returns goes straight to sendMessage, alongside the manager id. The message service may well be able to deliver by id alone, so refusing to send without a number could remove notices that work now. That is a decision for the message service, and the values passed to it stay the same.

Take a veto, O-8, on application SN001 with manager M01. Under the present lines the record's status becomes 998, updateApproveStatus is called with SN001 and 998, and the branch ends without a call to sendMessage. Under the new lines the same status write happens first, and then one message goes out with MSG_CF_M_0016, the customer name, 人行征信查询审批, "1", M01 and the number found for M01. If the status write throws, the notice is never reached, so the manager is not told of a veto that was not stored.

Now take the end operation, O-14, on SN001 where the lookup for M01 comes back without data. Today the end handling completes, the NullPointerException follows, and the log reads 后业务处理失败. With the new code the end handling completes in the same way, but the log reads 征信查询业务申请SN001业务处理已完成，通知客户经理失败, and the exception says that no user information was found for M01. One exception report is still attempted.

A missing application record needs a little care. The status writes call setApproveStatus on the record first, so a null record still throws into the outer catch there, and for a veto neither the update nor the notice happens. In the end branch the null only matters once the notice starts, so it is now handled as a notice failure. The existing comment on the lookup says that the message branches throw into the catch block; that stops being true, so I correct it together with the comment on the veto and the summary at the top of the file.

One point still has to be checked: the wording of the template. Because it already serves an end, a return and a send-back, it is probably neutral about the result, which would make it suitable for a veto as well. I do not add a result field to the map, since the template would have to know about it and that is a change outside this class. The template code and product name become constants so that the method reads cleanly, with their values untouched.

Tests should mock the record service, the user service and the message service. For O-8 they should pin that updateApproveStatus with 998 comes before exactly one sendMessage, and that a status write that throws leads to no message. For O-14, O-2 and O-1 they should pin the arguments of sendMessage, so that the three existing notices are shown to be unchanged. The return and send-back cases deserve a run away from the first node too, where the status is left alone but the notice still goes out.

The failure cases matter just as much. A lookup result with null data, a null lookup result and a sendMessage that throws should each leave bizOp returning normally after the end handling has been called once. A null record on O-14 should do the same. Checking the exception report itself is harder, because BizCommonUtils is created in place with new; I keep it that way, as making it replaceable is a separate concern and not needed for managers to learn of a veto.

@@ -3,8 +3,10 @@
  * delegates to handlerDHM01, which loads the CreditReportQryLst by the event's business id and
  * branches on the operation code. Depending on the code, it runs the service's start or end
  * handling, sets an approval status through updateApproveStatus, or texts the customer manager
- * through MessageCommonService. Errors are logged and reported by message but swallowed, and the
- * class declares no transaction. should accepts only flow code DHCZ37.
+ * through MessageCommonService. The manager is told of approval, return, send-back and veto by
+ * notifyManager, always as the last step of the branch. A failed notice is logged apart from a
+ * failure of the business handling. Errors are logged and reported by message but swallowed, and
+ * the class declares no transaction. should accepts only flow code DHCZ37.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -33,6 +35,10 @@
 @Service
 public class DHCZ37BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(DHCZ37BizService.class);
+    /** 通知客户经理的消息模板编号 */
+    private static final String MANAGER_NOTICE_TEMPLATE = "MSG_CF_M_0016";
+    /** 通知客户经理的消息中的产品名称 */
+    private static final String MANAGER_NOTICE_PRD_NAME = "人行征信查询审批";
     @Autowired
     private AmqpTemplate amqpTemplate;
     @Autowired
@@ -69,7 +75,8 @@
         try {
             // The record is read once, before any branch. Later reads of name and manager id use
             // this copy, even after the service calls below have changed the stored row. A null
-            // lookup result makes the status and message branches throw into the catch block.
+            // lookup result makes the status writes throw into the catch block, while a notice
+            // without a record is logged and reported by notifyManager.
             CreditReportQryLst creditReportQryLst = creditReportQryLstService.selectByPrimaryKey(iqpSerno);
             if("O-16".equals(currentOpType)){//流程发起操作
                 log.info("征信查询业务申请"+iqpSerno+"流程发起操作，流程参数"+resultInstanceDto);
@@ -83,19 +90,9 @@
             }else if("O-14".equals(currentOpType)){//流程结束操作
                 log.info("征信查询务申请"+iqpSerno+"流程结束操作，流程参数"+resultInstanceDto);
                 // End handling runs before the notice, and nothing in this class undoes it if the
-                // lookup or send below fails.
+                // notice fails.
                 creditReportQryLstService.handleBusinessDataAfterEnd(iqpSerno,resultInstanceDto);
-                //发送消息通知客户经理
-                Map<String, String> map = new HashMap<>();
-                map.put("cusName",creditReportQryLst.getCusName()); //客户名称
-                map.put("prdName","人行征信查询审批"); //产品名称
-                // The manager's mobile number comes from looking up the record's managerId as a
-                // login code. A null data part throws NullPointerException, which is caught below
-                // after the status work is already done.
-                ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
-                // Template MSG_CF_M_0016 is filled from cusName and prdName with the argument "1".
-                // The same call is repeated in the return and send-back branches.
-                sendMessage.sendMessage("MSG_CF_M_0016",map, "1",creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
+                notifyManager(creditReportQryLst, resultInstanceDto);
             }else if ("O-2".equals(currentOpType)) {//退回操作
                 // For return (O-2) and send-back (O-1), the status becomes 992 only when
                 // isFirstNodeCheck reports the first node, but the manager is notified either way.
@@ -105,12 +102,7 @@
                     creditReportQryLst.setApproveStatus("992");
                     creditReportQryLstService.updateApproveStatus(iqpSerno,"992");
                 }
-                //发送消息通知客户经理
-                Map<String, String> map = new HashMap<>();
-                map.put("cusName",creditReportQryLst.getCusName()); //客户名称
-                map.put("prdName","人行征信查询审批"); //产品名称
-                ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
-                sendMessage.sendMessage("MSG_CF_M_0016",map, "1",creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
+                notifyManager(creditReportQryLst, resultInstanceDto);
             } else if("O-1".equals(currentOpType)){//打回操作
                 //判断是否退回发起人
                 log.info("征信查询业务申请"+iqpSerno+"打回操作，流程参数："+resultInstanceDto.toString());
@@ -118,12 +110,7 @@
                     creditReportQryLst.setApproveStatus("992");
                     creditReportQryLstService.updateApproveStatus(iqpSerno,"992");
                 }
-                //发送消息通知客户经理
-                Map<String, String> map = new HashMap<>();
-                map.put("cusName",creditReportQryLst.getCusName()); //客户名称
-                map.put("prdName","人行征信查询审批"); //产品名称
-                ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
-                sendMessage.sendMessage("MSG_CF_M_0016",map, "1",creditReportQryLst.getManagerId(), byLoginCode.getData().getUserMobilephone());
+                notifyManager(creditReportQryLst, resultInstanceDto);
             }else if("O-0".equals(currentOpType)){//拿回操作
                 log.info("征信查询业务申请"+iqpSerno+"拿回操作，流程参数："+resultInstanceDto.toString());
                 // Take-back (O-0) sets 991 only at the first node, whereas take-back to the
@@ -138,23 +125,75 @@
                 creditReportQryLstService.updateApproveStatus(iqpSerno,"991");
             } else if ("O-8".equals(currentOpType)) {//否决
                 log.info("征信查询业务申请"+iqpSerno+"否决操作，流程参数："+resultInstanceDto);
-                // Veto (O-8) writes 998 unconditionally and sends no notice.
+                // Veto (O-8) writes 998 unconditionally. The manager is notified only once the
+                // status is written.
                 creditReportQryLst.setApproveStatus("998"); //否决
                 creditReportQryLstService.updateApproveStatus(iqpSerno,"998");
+                notifyManager(creditReportQryLst, resultInstanceDto);
             }else {
                 // Unknown codes are logged at warn level and change nothing.
                 log.warn("征信查询业务申请"+iqpSerno+"未知操作:"+resultInstanceDto);
             }
         } catch (Exception e) {
-            // Exceptions are not rethrown, so bizOp returns normally after a failure. The
-            // exception report is the only signal, and a failure of that report is only logged.
+            // Exceptions are not rethrown, so bizOp returns normally after a failure. Failures of
+            // the notice do not get here, because notifyManager handles them itself.
             log.error("后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            }catch (Exception e1){
-                log.error("发送异常消息失败",e1);
-            }
+            reportException(e, resultInstanceDto);
+        }
+    }
+
+    /**
+     * 发送消息通知客户经理，须在业务处理完成之后调用
+     * 通知失败时单独记录日志并上报异常，不再向外抛出
+     *
+     * @param creditReportQryLst
+     * @param resultInstanceDto
+     */
+    private void notifyManager(CreditReportQryLst creditReportQryLst, ResultInstanceDto resultInstanceDto) {
+        String iqpSerno = resultInstanceDto.getBizId();
+        try {
+            AdminSmUserDto manager = findManager(creditReportQryLst, iqpSerno);
+            Map<String, String> map = new HashMap<>();
+            map.put("cusName",creditReportQryLst.getCusName()); //客户名称
+            map.put("prdName",MANAGER_NOTICE_PRD_NAME); //产品名称
+            sendMessage.sendMessage(MANAGER_NOTICE_TEMPLATE,map, "1",creditReportQryLst.getManagerId(), manager.getUserMobilephone());
+        } catch (Exception e) {
+            log.error("征信查询业务申请"+iqpSerno+"业务处理已完成，通知客户经理失败", e);
+            reportException(e, resultInstanceDto);
+        }
+    }
+
+    /**
+     * 根据征信查询记录的客户经理编号查询用户信息，查询不到时抛出异常
+     *
+     * @param creditReportQryLst
+     * @param iqpSerno
+     * @return
+     */
+    private AdminSmUserDto findManager(CreditReportQryLst creditReportQryLst, String iqpSerno) {
+        if (creditReportQryLst == null) {
+            throw new IllegalStateException("征信查询业务申请"+iqpSerno+"记录不存在");
+        }
+        // The record's managerId is used as the login code.
+        ResultDto<AdminSmUserDto> byLoginCode = adminSmUserService.getByLoginCode(creditReportQryLst.getManagerId());
+        if (byLoginCode == null || byLoginCode.getData() == null) {
+            throw new IllegalStateException("征信查询业务申请"+iqpSerno+"未查询到客户经理"+creditReportQryLst.getManagerId()+"的用户信息");
+        }
+        return byLoginCode.getData();
+    }
+
+    /**
+     * 上报异常消息，上报失败时仅记录日志
+     *
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void reportException(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        }catch (Exception e1){
+            log.error("发送异常消息失败",e1);
         }
     }
 
